The added-ping option can reorder outgoing packets whenever its value changes during play. Each delayed packet gets its own timer based on the ping at the moment it was sent. After lowering the delay, a newer packet can leave before older ones that are still waiting. After turning the delay off, new packets skip the wait and go out ahead of everything still held back. The server then sees movement and actions out of order. Changing or disabling the added ping should only change timing. Packets must always leave in the order the client sent them.

Right now the head injection on sendPacket reads SwordcoreClient.getAddedPingMillis() for every packet. If the value is positive, a level is loaded and the channel is open, it cancels the call. It then schedules a lambda on the channel's event loop after exactly that many milliseconds. Each packet's timer depends only on the ping value at the instant that packet was sent. Nothing links one delayed packet to the ones queued before it.

That is fine while the ping stays constant, because equal delays keep the original order. It breaks as soon as the value changes mid-session. Say the ping is 300 and packet A is sent at t=0, so it is due at t=300. The user lowers the ping to 50, and packet B is sent at t=10. Today B is due at t=60 and goes out 240 ms before A. It is worse when the user sets the ping to 0 at t=20 and packet C is sent. The first guard returns early, C goes straight through the real sendPacket, and it overtakes both A and B. For a game connection this means movement, interaction and confirmation packets arrive out of order. That is a real correctness problem, not just a timing artefact.

I want two guarantees. Every packet delayed by this mixin leaves in send order. A packet sent while earlier ones are still held back never overtakes them, even if the delay has been lowered or switched off. I see two ways to enforce ordering. One is to trust the event loop's scheduled-task queue and make deadlines monotonic. But the deadline netty stores is its own nanoTime at schedule time plus our delay, and two threads calling sendPacket can race between computing the delay and calling schedule. That makes ordering depend on timing noise. The sturdier approach keeps a per-connection FIFO of pending sends. Each scheduled timer does not send "its" packet. Instead, when it fires, it pops the oldest pending send and runs it. The number of timers always equals the number of queued sends, and all timers run on the channel's single event-loop thread. So whatever order the timers fire in, packets leave in the order they were queued.

The FIFO alone fixes order but could shorten delays. In the example above, B's timer at t=60 would pop and send A, 240 ms early. So I also keep a monotonic release time. While the queue is non-empty, a new packet's release time is the later of now plus its delay and the previous packet's release time. B then gets a release at t=300, the same as A, and C does too. When the queue is empty, every earlier send has already run, so the new release time is simply now plus the delay. That also avoids comparing against an uninitialised field. I compare with subtraction rather than Math.max so the check behaves with System.nanoTime semantics.

The early-return logic changes a little. A ping of zero or less still means "no delay", but only when nothing is pending. If packets are still queued, a packet sent with the delay off joins the queue with a delay of zero and the last release time, so it leaves right after its predecessors. I also move the thread-local re-entry check ahead of everything else. The invoker's call back into sendPacket must always pass straight through, and checking it first keeps that path from touching the lock.

State lives on the Connection instance as @Unique fields: an ArrayDeque of Runnable used as its own lock, and a long for the last release time. I deliberately store lambdas instead of a small nested record. Nested classes declared inside a mixin cannot be loaded at runtime, while lambdas are handled fine. Each queued Runnable keeps the stale-packet protection as it was: it compares the current level and dimension with those captured at send time and drops the packet on a mismatch. The thread-local flag is still set around the invoker call with a finally. Popping happens under the lock, and the send runs outside it. That is safe because only the event-loop thread ever pops.

The rest of the guard chain stays as it is. A missing or closed channel, or a missing level, still falls back to the normal path. If the user leaves the world while packets are pending, those entries are dropped by the stale check when their timers fire, as before. A packet sent before leaving cannot leak into the next level.

Around this, the file header comment no longer describes the behaviour. Each scheduled task no longer re-enters sendPacket for a fixed packet. It sends the oldest queued packet, and the delay can continue briefly after the ping is set to zero. I update that comment and the one above the ping check. The change needs imports for java.util.ArrayDeque and Mixin's Unique annotation. Scheduling switches to TimeUnit.NANOSECONDS, since release times are tracked in nanoseconds.

There are edge cases to think through. If the event loop rejects a schedule call during shutdown, one entry can be left without a timer. The connection is dead at that point, and the next connection is a new Connection instance with an empty queue, so nothing carries over. Constant ping behaves exactly as before: each release time is now plus the ping, which is never earlier than the previous one. Raising the ping needs no special handling, because later release times are already larger.

A test should pin the three scenarios above. With ping 300 and then 50, A at t=0 and B at t=10 must arrive as A then B, both no earlier than t=300. With the ping switched to 0 and C sent at t=20, C must arrive after A and B, not at t=20. Once the queue has drained, a packet sent with ping 0 must go out synchronously, without scheduling. A dimension change between send and release must still drop the pending packets.

@@ -1,14 +1,18 @@
 /*
  * Adds an artificial delay to outgoing client packets. At the head of sendPacket, when
  * SwordcoreClient reports a positive added ping and a level is loaded, the call is cancelled and
- * rescheduled on the channel's event loop. The scheduled task re-enters sendPacket through the
- * invoker, and a thread-local flag lets that re-entry through instead of delaying it again.
+ * queued per connection in send order; a timer on the channel's event loop later sends the oldest
+ * queued packet. Release times never move backwards, and while packets are still queued new ones
+ * join the queue even if the ping was lowered or disabled, so packets always leave in send order.
+ * The send re-enters sendPacket through the invoker, and a thread-local flag lets that re-entry
+ * through instead of delaying it again.
  */
 package ralvavo.swordcore.mixin.client;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +40,18 @@
     private Channel channel;
 
     /**
+     * Delayed sends in the order sendPacket was called; also used as the lock for the release time.
+     */
+    @Unique
+    private final ArrayDeque<Runnable> swordcore$delayedSends = new ArrayDeque<>();
+
+    /**
+     * System.nanoTime at which the most recently queued packet is due.
+     */
+    @Unique
+    private long swordcore$lastReleaseNanos;
+
+    /**
      * Runs the real sendPacket, and the head injection still fires for it.
      */
     @Invoker("sendPacket")
@@ -47,9 +64,14 @@
         boolean flush,
         CallbackInfo ci
     ) {
-        // Zero or negative disables the delay; 150 holds each packet back by 150 ms.
+        if (Boolean.TRUE.equals(SWORDCORE_SENDING_DELAYED_PACKET.get())) {
+            return;
+        }
+
+        // Zero or negative disables the delay; 150 holds each packet back by 150 ms. While earlier
+        // packets are still queued, a packet is queued behind them anyway so it cannot overtake them.
         int pingMillis = SwordcoreClient.getAddedPingMillis();
-        if (pingMillis <= 0 || Boolean.TRUE.equals(SWORDCORE_SENDING_DELAYED_PACKET.get())) {
+        if (pingMillis <= 0 && !swordcore$hasDelayedSends()) {
             return;
         }
 
@@ -66,27 +88,60 @@
         var levelAtSend = Minecraft.getInstance().level;
         var dimensionAtSend = levelAtSend.dimension();
 
+        Runnable send = () -> {
+            // Stale packet protection: if the player changed dimension/world (or left the world),
+            // drop the packet instead of sending it into the new level.
+            var level = Minecraft.getInstance().level;
+            if (level != levelAtSend || !level.dimension().equals(dimensionAtSend)) {
+                return;
+            }
+
+            // The finally resets the flag even if sending throws, so later packets on this
+            // thread are still delayed.
+            SWORDCORE_SENDING_DELAYED_PACKET.set(true);
+            try {
+                swordcore$sendPacket(packet, listener, flush);
+            } finally {
+                SWORDCORE_SENDING_DELAYED_PACKET.set(false);
+            }
+        };
+
+        // A packet is never due before the one queued ahead of it, even if the ping was lowered.
+        long delayNanos;
+        synchronized (swordcore$delayedSends) {
+            long now = System.nanoTime();
+            long releaseAt = now + TimeUnit.MILLISECONDS.toNanos(Math.max(pingMillis, 0));
+            if (!swordcore$delayedSends.isEmpty() && swordcore$lastReleaseNanos - releaseAt > 0) {
+                releaseAt = swordcore$lastReleaseNanos;
+            }
+            swordcore$lastReleaseNanos = releaseAt;
+            swordcore$delayedSends.addLast(send);
+            delayNanos = releaseAt - now;
+        }
+
         ci.cancel();
-        channel.eventLoop().schedule(
-            () -> {
-                // Stale packet protection: if the player changed dimension/world (or left the world),
-                // drop the packet instead of sending it into the new level.
-                var level = Minecraft.getInstance().level;
-                if (level != levelAtSend || !level.dimension().equals(dimensionAtSend)) {
-                    return;
-                }
+        channel.eventLoop().schedule(this::swordcore$sendNextDelayed, delayNanos, TimeUnit.NANOSECONDS);
+    }
 
-                // The finally resets the flag even if sending throws, so later packets on this
-                // thread are still delayed.
-                SWORDCORE_SENDING_DELAYED_PACKET.set(true);
-                try {
-                    swordcore$sendPacket(packet, listener, flush);
-                } finally {
-                    SWORDCORE_SENDING_DELAYED_PACKET.set(false);
-                }
-            },
-            pingMillis,
-            TimeUnit.MILLISECONDS
-        );
+    /**
+     * Sends the oldest queued packet. Every timer runs on the same event loop and takes from the
+     * head of the queue, so packets leave in send order whichever timer fires first.
+     */
+    @Unique
+    private void swordcore$sendNextDelayed() {
+        Runnable send;
+        synchronized (swordcore$delayedSends) {
+            send = swordcore$delayedSends.pollFirst();
+        }
+        if (send != null) {
+            send.run();
+        }
+    }
+
+    @Unique
+    private boolean swordcore$hasDelayedSends() {
+        synchronized (swordcore$delayedSends) {
+            return !swordcore$delayedSends.isEmpty();
+        }
     }
 }
